The start test always lays out and draws the final screen at 720 × 1280. There is no way to see how the app looks on a larger or wider screen without editing the test. It should be possible to pass a different size on the command line, for example -Dscreen=1080x1920. Leaving it out keeps today's 720 × 1280. A malformed or non-positive size should fail clearly, before the app is launched, rather than being ignored or producing a broken picture. The file's comments should say how to ask for a size.

The test launches the app from its launcher intent and follows every screen that finishes after starting another. It prints the visible texts of the last screen and renders it to target/screen.png. The rendering size is written out three times as literals: the width and height in the two `View.MeasureSpec.makeMeasureSpec` calls, again in `root.layout(0, 0, 720, 1280)`, and again in `Bitmap.createBitmap(720, 1280, ...)`. The header comment calls it a fixed 720 × 1280. Because of that, checking a layout at another size means editing six numbers in three calls and keeping them in step by hand.

The need is a run-time choice of size that leaves the default run exactly as it is. The class already tells people to run it with `mvn -B test -Dtest=AppStart`, so a system property fits how it is used. A second `-D` on the same command is the least surprising way to ask for a size. I use a single property, `screen`, written as WIDTHxHEIGHT. That reads the way sizes are usually written, and it avoids two separate properties where one could be set without the other. Surefire probably forwards command-line user properties to the forked test JVM. That still has to be checked on this build, but it is the usual behaviour.

I also considered a `@Config(qualifiers = ...)` annotation on the class, which Robolectric supports. It would also change the display the activity is created for. But it is fixed at compile time, so it does not meet the goal of choosing a size without editing the file. The window size that matters for the picture is the one forced by the EXACTLY measure specs, so that is what the option controls.

The parsing lives in a small private helper that returns the width and height. Two constants hold the default, so 720 and 1280 appear once, next to their meaning, and not scattered across calls. With no property, or an empty one, the helper returns the defaults. Otherwise it trims the value, lowercases it so 1080X1920 also works, and splits on `x`. It insists on exactly two parts that parse as integers, and rejects widths or heights of zero or less. Each failure throws an `IllegalArgumentException` that quotes the value it got, and each format failure also shows an example of the right form.

I call the helper at the very start of `start()`, before the launcher intent is resolved. A typo then fails at once, not after the whole launch and settle cycle has run. It also avoids the odd case of texts being printed for a screen that then cannot be drawn. The measured size is later used in all three places through `width` and `height`. The measure, the layout and the bitmap therefore cannot drift apart, which would otherwise leave blank or clipped edges in the PNG.

For the edge cases, `split("x")` drops trailing empty strings. So "1080x" gives a single part and is rejected by the length check. "x1920" gives an empty first part, which `Integer.parseInt` refuses, and that surfaces as the same message with the parse error as cause. "1080x1920x2" has three parts and is rejected. "0x1280" and "-1x1280" parse but fail the positive check. `Bitmap.createBitmap` would reject those anyway, but only after the app has been launched. Spaces around the numbers, as in "1080 x 1920", are trimmed and accepted. I do not cap the size, because a very large bitmap is a deliberate choice by whoever asks for it.

Take a plain run with no property. Today the screen is measured with EXACTLY 720 and EXACTLY 1280, laid out to (0, 0, 720, 1280) and drawn into a 720 × 1280 ARGB_8888 bitmap. With the helper the width and height come back as 720 and 1280, so every call gets the same numbers as before. The printed lines and the saved file are the same.

With `-Dscreen=1080x1920`, the present code ignores the property and still produces a 720 × 1280 image. With the option, the decor view is measured with EXACTLY 1080 and EXACTLY 1920 and laid out to (0, 0, 1080, 1920). target/screen.png then comes out at 1080 × 1920. With `-Dscreen=1080`, today's code again silently renders at 720 × 1280. The new code throws "screen must be WIDTHxHEIGHT, such as 1080x1920: 1080" before any activity is built.

The texts printed by `printTexts` do not depend on the size. They are read from the view tree before the forced measure, and that order stays. So the console output for a given app is the same whatever size is requested, and only the image changes. No output line is added or reworded. The "== ActivityName" and "saved ..." lines look exactly as they did.

Two comments become false or incomplete and need mending. The file header says the screen is laid out "at a fixed 720 × 1280". It should name the default and mention the property. The class Javadoc documents the start command, so it should show the `-Dscreen=1080x1920` form next to it. A check worth pinning down is that a run with no property gives a 720 × 1280 PNG and one with `-Dscreen=1080x1920` gives 1080 × 1920. A malformed value should end the run with the `IllegalArgumentException` before the app starts.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that starts the app from its launcher intent and keeps following each screen
- * that closes itself after starting another. It then lays out the final screen at a fixed 720 ×
- * 1280 and prints its visible texts in tree order. Finally it draws the screen into a bitmap, and
- * the native graphics mode is what makes that drawing produce real pixels.
+ * that closes itself after starting another. It then lays out the final screen at 720 × 1280, or
+ * at the size given by the screen system property, and prints its visible texts in tree order.
+ * Finally it draws the screen into a bitmap, and the native graphics mode is what makes that
+ * drawing produce real pixels.
  */
 package com.example.dev.zhangzhong;
 
@@ -29,12 +30,22 @@
 /**
  * The start command (mvn -B test -Dtest=AppStart): launches the app as the system would, follows
  * the screens it opens, prints the texts on the last one and saves it as target/screen.png.
+ * Adding -Dscreen=WIDTHxHEIGHT, such as -Dscreen=1080x1920, lays the screen out and draws it at
+ * that size instead of 720 × 1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTestCase {
 
+    // The window size used when the screen system property is not given.
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed value fails before the app is launched.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
@@ -52,16 +63,41 @@
         printTexts(root);
         // EXACTLY specs force the window to this size whatever its own layout asks for, so the
         // layout is repeatable.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    private static int[] screenSize() {
+        // The screen system property is written as WIDTHxHEIGHT, such as 1080x1920. Without it,
+        // or when it is empty, the default 720 × 1280 is used.
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 1080x1920: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 1080x1920: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen width and height must be positive: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static Activity launch(Intent intent) throws Exception {
